Assigning `reviewMode` or `widthRatio` on the review mode adapter changes nothing on screen. The old tile stays highlighted, or keeps its old width, until the caller also rebinds the rows, which is easy to forget and redoes every tile in full. Assigning a different value to either property should by itself bring the displayed tiles up to date, touching only what depends on that value. Assigning the value already held should do nothing. Callers that set these properties before the list is displayed, or that still rebind afterwards, must get the same tiles as today.

Both `reviewMode` and `widthRatio` are plain `var` properties today. `convert` reads them while it binds a row, so an assignment only stores a value for the next bind. The header comment says so openly: changes show only after the rows are rebound. The adapter therefore relies on every caller remembering a second step, and a forgotten rebind leaves the highlight on the wrong mode with no error to point at it.

Take a displayed list with tiles named "卡片" and "英英", where `reviewMode` is "卡片". Under the present lines, assigning "英英" leaves the pink stroke and the `pitaya_pink` title on "卡片" until something else rebinds the rows. Under the new lines the setter asks for a refresh of the "卡片" tile and of the "英英" tile. On the next layout pass the first gets the light stroke and `mainTextColor`, and the second gets the pink pair. Any other tile is left alone.

The width has the same gap. With a screen width of 1080, the default ratio 4.66 gives 231 whole pixels. Assigning 4f should give 270, but today the displayed tiles stay at 231 until they are rebound. With the new setter, all data rows are told that their width has changed, because the ratio applies to every tile and not only to the selected one.

The simplest remedy is to call `notifyDataSetChanged()` in both setters. I prefer not to, because moving a highlight affects the tiles with the old and the new name only, while a full rebind also sets the icon, the "new" badge and the VIP mark again on every tile. A plain `notifyItemChanged` without a payload is narrower, but the default item animator may cross-fade the whole tile for it. A payload lets the existing holder be reused and names what has to be redrawn.

So I want two payloads, one for the selection and one for the width, and an override of the `onBindViewHolder` overload that receives payloads. When the list is not empty and holds only these two values, the override runs just the matching partial bind. In every other case, including the ordinary full bind with an empty payload list, it delegates to the superclass. RecyclerView can merge pending payloads for one row, so the override checks for each of the two separately, and a caller that assigns both properties in a row gets both updates.

The partial binds must not drift from the full one. For that reason I move the stroke and title color into `bindSelection` and the width calculation into `bindWidth`, and `convert` calls both. There is then one place that decides how a selected tile looks, whichever path reaches it. The comparison stays `reviewMode == item.name`, and the width is still truncated with `toInt()`, so a full bind produces the same tile as before.

Positions need some care. Adapter positions include a header if one is set, while indices into `data` do not. The notifications therefore add `headerLayoutCount`, and the payload override subtracts it before it calls `getItem`. Probably no caller adds a header to this list, but ignoring the offset would refresh the wrong tile without any sign if one ever did. The item is looked up only when the payloads are our own, so a header row never reaches that subtraction.

The setter compares the new value with `field` first and returns if they are equal, so tapping the mode that is already selected schedules no work. If the previous name matches no item, nothing is notified for it, and the same holds for the new name. That fits the documented rule that no tile is highlighted when no item matches. If two items shared a name, both would be drawn selected today, so `notifySelectionChanged` goes through all the data and does not stop at the first match.

Existing callers keep working. `WordReciteDialogs.kt` constructs the adapter with the list alone, and `ReviewModeClickListener.kt` receives it as a constructor parameter, so neither depends on a signature that changes. The property initializers write the backing field directly, so construction sends no notification. An assignment before the adapter is attached notifies no observer, and the first bind then reads the current values. A caller that assigns and then calls `notifyDataSetChanged()` still gets a full bind, which makes its own call redundant but harmless.

There is one new obligation. Because an assignment now notifies, it must happen on the main thread and not while the RecyclerView is computing a layout, as with any other adapter notification. A click handler or dialog setup code satisfies this, and those are probably the only places that assign these properties, but the call sites are worth checking. The header comment also has to change, since its last sentence would otherwise be false.

A test should register an adapter data observer and assign a different mode. It should expect one change for the tile with the old name and one for the tile with the new name, each carrying the selection payload. Assigning the same mode again should produce no event. A new ratio should produce one range change that covers all data rows. A further case with a header would pin down the offset, and a bind with both payloads should update the stroke, the title color and the width together.

@@ -2,8 +2,8 @@
  * Binds the review mode options as fixed-width tiles and highlights the one whose name equals
  * reviewMode. Each tile picks its icon by dark mode and its stroke and title color by selection. A
  * "new" badge comes from flags in the "pax_user" preferences, and a VIP mark comes from
- * UserSession. All of this is read while binding, so changes to reviewMode or widthRatio show only
- * after the rows are rebound.
+ * UserSession. All of this is read while binding. Assigning a different reviewMode or widthRatio
+ * refreshes the displayed tiles, but only the parts of them that depend on that value.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -32,34 +32,35 @@
      * drawn selected. If no item matches, no tile is highlighted.
      */
     var reviewMode = "卡片"
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Each item's width is the value of com.blankj.utilcode.util.ScreenUtils.getScreenWidth() divided by this ratio.
      * For example, 1080 / 4.66 gives 231.
      */
     var widthRatio = 4.66f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WIDTH)
+        }
 
     override fun convert(helper: BaseViewHolder, item: ReviewModeItem?) {
         item ?: return
-        val container = helper.getView<View>(R.id.mContainer)
-        val layout = helper.getView<View>(R.id.mLayout)
         val iconView = helper.getView<ImageView>(R.id.mIv0)
         val newView = helper.getView<ImageView>(R.id.mNewIv)
         val vipView = helper.getView<ImageView>(R.id.mVipIv)
         val titleView = helper.getView<TextView>(R.id.mTv)
 
-        // Selected tiles get the pink stroke and the pitaya_pink title; the others get the light
-        // stroke.
-        val isSelected = (reviewMode == item.name)
-        // The quotient is truncated to whole pixels.
-        container.setWidth((com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / widthRatio).toInt())
-        layout.background = ContextCompat.getDrawable(
-            mContext, if (isSelected) R.drawable.shape_pink_stroke_corner_12 else R.drawable.shape_light_stroke_corner_12
-        )
+        bindWidth(helper)
+        bindSelection(helper, item)
         iconView.setImageResource(if (DeviceUtils.isDarkMode()) item.darkIcon else item.lightIcon)
-        titleView.setTextColor(
-            if (isSelected) ContextCompat.getColor(mContext, R.color.pitaya_pink) else d_2.h(mContext, R.attr.mainTextColor)
-        )
         titleView.text = item.title
 
         // the "new" badge is hidden once the flag stored in the "pax_user" preferences is set
@@ -95,4 +96,45 @@
         vipView.setInvisibleIf(UserSession.isVip || !item.isVip)
     }
 
+    // Rows notified with this adapter's own payloads get a partial bind, all others the usual one.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_WIDTH }
+        val item = if (isPartial) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        if (PAYLOAD_WIDTH in payloads) bindWidth(holder)
+    }
+
+    private fun notifySelectionChanged(name: String) {
+        data.forEachIndexed { index, item ->
+            if (item.name == name) notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Selected tiles get the pink stroke and the pitaya_pink title; the others get the light
+    // stroke.
+    private fun bindSelection(helper: BaseViewHolder, item: ReviewModeItem) {
+        val isSelected = (reviewMode == item.name)
+        helper.getView<View>(R.id.mLayout).background = ContextCompat.getDrawable(
+            mContext, if (isSelected) R.drawable.shape_pink_stroke_corner_12 else R.drawable.shape_light_stroke_corner_12
+        )
+        helper.getView<TextView>(R.id.mTv).setTextColor(
+            if (isSelected) ContextCompat.getColor(mContext, R.color.pitaya_pink) else d_2.h(mContext, R.attr.mainTextColor)
+        )
+    }
+
+    private fun bindWidth(helper: BaseViewHolder) {
+        // The quotient is truncated to whole pixels.
+        helper.getView<View>(R.id.mContainer)
+            .setWidth((com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / widthRatio).toInt())
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_WIDTH = "width"
+    }
+
 }
